The confirm handler of the welding machine setting popup is hard to follow because the field-by-field work on each row is written inline in the deepest part of the save flow. Copying a row back into its item also relies on the row's position matching the list index, which holds only because the list is emptied first. In addition, the text of the failed-check warning is built twice from the same template. Please make the save steps readable at a glance, drop the dependence on the index, and build the warning text once. Saved values, warnings and their order must stay exactly as they are.

The save path does two field-level jobs in the middle of its control flow. First it turns every row of `listRowFragment` into a `SettingValues` so that `checkAddr` can compare those values with the model's `itemList`. Later, once that check passes, it copies twelve fields from each row into the item that ends up in `itemList`. Both jobs are plain mapping code, yet they sit several blocks deep and take up more room than the decisions around them. Someone who wants to know when the addresses are checked or when `isConfirm` becomes true has to scroll past assignments that have nothing to do with that question.

The copy back has a second weakness. It adds `it.parameters` to the list and then fetches the same object again with `itemList[index]`. That is correct only while the list is empty when the loop starts, and the existing comment has to spell this out. The clear just above is conditional on `listRowFragment.isNotEmpty()`, so the reader must also work out that the condition never matters to the loop: with no rows the loop body does not run at all. The index adds a dependency on the clear that the copy itself does not need.

The cure for that is to hold on to the item instead of looking it up. I read `row.parameters` once into a local `item`, add it to `itemList`, and then write the row's fields into `item`. The object that was added is the object that is written, whatever position it has. I considered `itemList.last()`, which would also remove the index, but it is still a lookup for something the loop already has in hand.

I keep the add before the writes. Filling the item first and adding it afterwards would read slightly better, but anything observing `itemList` would then receive an item that is already updated, whereas today the item arrives first and its fields change afterwards. I do not know that anything depends on this, and a refactor has no reason to find out.

For the mapping itself I use two private extension functions on `DigitalWeldingMachineSettingFragment`. `toAddrValues` builds the `SettingValues` for the address check from the name, the enable flag, the byte, the bit and the data type. `writeTo` assigns the twelve saved fields to an item. I do not merge them, although four fields appear in both. The address check deliberately works on a smaller set of fields and on fresh objects, so a failed check leaves the items untouched. Using `writeTo` for both would put more data into the check than it gets now.

With `toAddrValues` in place, the address list becomes a simple `map` over the rows. Today it is an observable list filled by a loop, but `checkAddr` is declared to take `List<SettingValues>`, so an ordinary list satisfies it and nothing here attaches a listener to `addrList`. The import of `observableListOf` then has no use in this file and goes away. Disabled rows still belong in the list, so there is no filter, and the comment above it remains true.

Take two rows as an example. Row A is enabled with byte 3 and bit 1 and has a null digit; row B is disabled with byte 4 and bit 0. Under the present lines `addrList` gets two entries in that order, with enable flags true and false and addresses 3/1 and 4/0. After `checkAddr` accepts them, A's parameters land at index 0 and B's at index 1, and A's digit becomes `DecimalPlace.NONE`. Under the new lines `map` yields the same two entries in the same order, and each row writes to its own item, so positions 0 and 1 hold the same values and A's digit is still `DecimalPlace.NONE`.

The warning text is the remaining repetition. Both failure branches build it from the template `MSG_PROG_VAL_062` and differ only in the message key passed to `messages`: `W_TP_00739_01` when the address check fails and `W_TP_02204_01` in the other branch. A small `checkFailedMessage` that takes the key states the template once. For the address failure it evaluates the same expression as now, with `W_TP_00739_01` as the key, so the user reads the same sentence.

I leave `loading.hide()` and `popupView.warningMessage(...)` where they are, in both branches. Moving them into a shared function as well would save one more line each, but the function would have to be declared suspending or not to suit those calls and the lambda passed to `loading`, which still has to be checked. Building the text is an ordinary expression, so it can move without raising that question.

I also considered turning the nested conditions into early exits. That would shift nearly every line of the save path sideways at the same time as the mapping moves, and a reviewer would have a harder time confirming that nothing else changed. Once the mapping is out of the way the nesting is short enough to read, so that step can stand on its own later if anyone still wants it.

Since behaviour must not move, tests should pin the results. A save with an enabled and a disabled row should leave both items in row order with all twelve fields taken from the rows, including a null digit stored as `DecimalPlace.NONE`. A save with no rows should leave the existing items alone. A rejected address check should leave `itemList` unchanged and warn with the text for `W_TP_00739_01`. The values handed to `checkAddr` are worth asserting too, because a disabled row missing from them would be easy to overlook.

@@ -16,7 +16,6 @@
 import javafx.event.ActionEvent
 
 import tornadofx.get
-import tornadofx.observableListOf
 
 internal suspend fun DigitalWeldingMachineSettingPopup.confirmClick(
     enableConfirm: BooleanBinding,
@@ -43,17 +42,7 @@
                 removeAddr(interfaceSettingItemModel, isR2M)
                 // Every row goes into this list whether it is enabled or not, carrying its name,
                 // enable flag, byte, bit and data type.
-                val addrList = observableListOf<SettingValues>()
-                listRowFragment.forEach {
-                    addrList.add(
-                        SettingValues(
-                            name = it.name.value,
-                            enable = it.enable.value,
-                            addrByte = it.addrByte.value,
-                            addrBit = it.addrBit.value, dataType = it.dataType.value
-                        )
-                    )
-                }
+                val addrList = listRowFragment.map { it.toAddrValues() }
                 if (checkAddr(interfaceSettingItemModel.itemList, addrList, isR2M)) {
                     // The dirty state is worked out from the original items and the rows before
                     // itemList is rewritten, but it is stored only at the end.
@@ -62,24 +51,10 @@
                     // With no rows, the existing items are left as they are.
                     if (listRowFragment.isNotEmpty())
                         interfaceSettingItemModel.itemList.clear()
-                    listRowFragment.forEachIndexed { index: Int, it: DigitalWeldingMachineSettingFragment ->
-                        interfaceSettingItemModel.itemList.add(it.parameters)
-                        // Indexing by row works only because the list was cleared first: the item
-                        // for row 0 is at index 0. A null digit becomes DecimalPlace.NONE.
-                        with(interfaceSettingItemModel.itemList[index]) {
-                            enable = it.enable.value
-                            displayName = it.displayName.value
-                            type = it.type.value
-                            unit = it.unit.value
-                            digit = it.digit.value ?: DecimalPlace.NONE
-                            min = it.min.value
-                            default = it.default.value
-                            max = it.max.value
-                            addrByte = it.addrByte.value
-                            addrBit = it.addrBit.value
-                            dataType = it.dataType.value
-                            validDataSize = it.validDataSize.value
-                        }
+                    listRowFragment.forEach { row ->
+                        val item = row.parameters
+                        interfaceSettingItemModel.itemList.add(item)
+                        row.writeTo(item)
                     }
                     interfaceSettingItemModel.isConfirm.value = true
                     logger.info(Tag.UI.Common, "saved itemList -----")
@@ -93,12 +68,41 @@
                     closePopup()
                 } else {
                     loading.hide()
-                    popupView.warningMessage(template["MSG_PROG_VAL_062", messages["W_TP_00739_01"]])
+                    popupView.warningMessage(checkFailedMessage("W_TP_00739_01"))
                 }
             }
         } else {
             loading.hide()
-            popupView.warningMessage(template["MSG_PROG_VAL_062", messages["W_TP_02204_01"]])
+            popupView.warningMessage(checkFailedMessage("W_TP_02204_01"))
         }
     }
 }
+
+// Builds the warning text for a failed check. The key selects the message that fills the template.
+private fun DigitalWeldingMachineSettingPopup.checkFailedMessage(messageKey: String) =
+    template["MSG_PROG_VAL_062", messages[messageKey]]
+
+// Holds only what the address check needs, in a new object, so the row's own item is not touched.
+private fun DigitalWeldingMachineSettingFragment.toAddrValues() = SettingValues(
+    name = name.value,
+    enable = enable.value,
+    addrByte = addrByte.value,
+    addrBit = addrBit.value,
+    dataType = dataType.value
+)
+
+// Copies the values entered in the row into the item. A null digit becomes DecimalPlace.NONE.
+private fun DigitalWeldingMachineSettingFragment.writeTo(item: SettingValues) {
+    item.enable = enable.value
+    item.displayName = displayName.value
+    item.type = type.value
+    item.unit = unit.value
+    item.digit = digit.value ?: DecimalPlace.NONE
+    item.min = min.value
+    item.default = default.value
+    item.max = max.value
+    item.addrByte = addrByte.value
+    item.addrBit = addrBit.value
+    item.dataType = dataType.value
+    item.validDataSize = validDataSize.value
+}
